The full-screen pop-up ad can only be closed by tapping. The back key is blocked, so an ad nobody touches covers the screen indefinitely. Please add an optional display time after which the ad closes by itself, with the same fade as the close icon. It should be off by default, so current screens behave as they do now. An automatic close should notify the close listener and be logged like any other close. A tap must win over a pending automatic close, and the fade must always act on the pop-up being closed, even if a newer one has opened since.

The pop-up calls setCancelable(false), and the comment beside it says that it closes only through the image, the close area or the close icon. All three need a finger on the screen. If the user looks away, or does not notice the icon, the ad stays over everything with no upper limit. For a promotional overlay that is a poor default to be locked into, and a screen that wants a short, self-removing ad has no means of asking for one.

What I want is a display time held on the shared instance, in milliseconds, where 0 means no automatic close. The instance already keeps its state between shows, so a setter that applies from the next show fits. A parameter on showGroundAD would be the other route, but MainActivity calls that method with a context and a string, and a setter leaves the call and its meaning alone. Making the dialog cancelable would not help either, since an untouched pop-up would still never leave.

The automatic close should look like the close icon's close, not like the close area's abrupt one, because a full-screen view that vanishes without a touch looks like a glitch. The fade currently lives entirely inside the click listener of mClose: a 300 ms alpha animation on the content, a matching one on the background, and dialog.dismiss() when the content fade ends. I turn that body into a local Runnable that both the icon and the countdown run, so there is one fade to maintain.

Sharing it exposes a weakness. The fade works on the fields mLl and mAdBg, while the comment in show() explains that views are captured in locals because a later showGroundAD replaces the fields. The icon's handler does not follow that rule. If a second pop-up opens over the first, the first one's fade would animate the second one's content. With a delayed close that overlap becomes easier to hit, so the fade has to use the content and background captured for its own dialog. The background already has a local, adBg; the content needs one too.

For the countdown I use Observable.timer with observeOn on the Android main thread. The file already depends on both, and the callback touches views, so it has to arrive there. The subscription is created at the end of show(), after the dismiss listener is registered, yet that listener must be able to cancel it. A SerialSubscription created first solves the ordering: the lambdas capture one final holder, and the timer is put into it later. One holder per dialog also means that closing one pop-up never stops another's countdown.

Cancelling matters in two places. The dismiss listener unsubscribes, which covers the image click and the close area, as both go straight to dialog.dismiss(). The shared fade unsubscribes as its first step, which covers the icon. Without that second step, a tap shortly before the deadline would start a fade, and then the timer would start another from full opacity, so the ad would flash back before disappearing.

Take a display time of 5000 and an ad nobody touches. At present there is no such setting and the pop-up is still there after a minute or an hour. With the new behaviour the fade starts about 5000 ms after show() sets the timer, and dismissal follows some 300 ms later. If the user taps the icon at 4900 ms instead, the countdown stops, a single fade runs, and the dialog goes at roughly 5200 ms. With the value left at 0 the check for a positive delay fails, no timer is created, and only taps close the ad. A negative value falls on the same side of that check.

The remaining risk is the timer firing after the window has gone, for instance because the activity was destroyed underneath the dialog. Dismissing a dialog whose window is detached can throw on Android, so the callback first checks that the content view still has a window token and does nothing if it has none. A dismissal whose listener has not yet run is covered by the same check.

Notification needs no separate path. The automatic close ends in dialog.dismiss(), so onCloseClick.onClose() is called by the dismiss listener just as for a tap, and the close is logged there too. That does mean the statistics do not distinguish a timed close from a tapped one. I keep it that way, because a new event value would probably need agreement from whoever reads those numbers.

Tests should pin down that a delay of 0 never closes the dialog, that a positive delay closes it once and calls the close listener once, and that an icon tap just before the deadline gives one fade and one dismissal. A case with two overlapping pop-ups should check that the older one fades its own content. The comments that count the ways to close must also mention the new one, or they become false.

@@ -3,7 +3,8 @@
  * Call setAdvInfo first to store the ad; showGroundAD then inflates the layout, binds the views
  * into fields and calls show(). show() builds a dialog that the back key cannot cancel. It logs
  * exposure, plays the entrance animation and wires three ways to close: the image click, the close
- * area and the close icon. Every dismiss goes through one listener, which notifies onCloseClick,
+ * area and the close icon. If setAutoCloseMillis was given a positive delay, the dialog also closes
+ * by itself after that time. Every dismiss goes through one listener, which notifies onCloseClick,
  * logs the close and clears the view fields that belong to that dialog. Ad info stays in place
  * across shows until a new non-null value replaces it.
  */
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class TopGroundAD2 {
     private TopGroundAdvInfo info;
@@ -54,6 +56,10 @@
     private LinearLayout mLl;
     View mAdBg;
     private LinearLayout mCloseLl;
+    /**
+     * How long the ad stays up before it closes by itself. With 0 it waits for the user.
+     */
+    private long autoCloseMillis = 0;
     /**
      * Created on the first getInstance() call and kept for the life of the process.
      */
@@ -148,13 +154,17 @@
         final Dialog dialog = new Dialog(mContext, com.caltarel.meishi.R.style.dialog_translucent4);
         dialog.setContentView(view);
         // The back key cannot cancel the dialog. It closes only through the image, the close area
-        // or the close icon.
+        // or the close icon, or by itself when an auto close delay is set.
         dialog.setCancelable(false);
         // The views are captured in locals so this dialog's callbacks keep working on its own
         // views, even after a later showGroundAD replaces the fields.
         final View contentView = view;
+        final View contentLl = mLl;
         final View adBg = mAdBg;
+        // Holds this dialog's auto close countdown, and stays empty when no delay is set.
+        final SerialSubscription autoClose = new SerialSubscription();
         dialog.setOnDismissListener(dialog1 -> {
+            autoClose.unsubscribe();
             if (onCloseClick != null) {
                 onCloseClick.onClose();
             }
@@ -242,14 +252,16 @@
 
         mLl.startAnimation(scaleAnimation);
 
-        // The close icon fades out both the content and the background over 300 ms, and dismisses
-        // when the content fade ends.
-        mClose.setOnClickListener(v -> {
+        // Fades out both the content and the background over 300 ms, and dismisses when the
+        // content fade ends. The close icon and the auto close countdown share it.
+        final Runnable fadeOutAndDismiss = () -> {
+            // Stops the countdown first, so it cannot restart a fade that is already running.
+            autoClose.unsubscribe();
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setFillAfter(true);
             alphaAnimation.setDuration(300);
-            mLl.startAnimation(alphaAnimation);
-            setAnimation(mAdBg, 1f, 0f, 300);
+            contentLl.startAnimation(alphaAnimation);
+            setAnimation(adBg, 1f, 0f, 300);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -266,8 +278,29 @@
 
                 }
             });
-        });
-
+        };
+
+        mClose.setOnClickListener(v -> {
+            fadeOutAndDismiss.run();
+        });
+
+        if (autoCloseMillis > 0) {
+            autoClose.set(Observable.timer(autoCloseMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+                // No window token means the window is already gone, for example with its activity.
+                if (contentView.getWindowToken() != null) {
+                    fadeOutAndDismiss.run();
+                }
+            }));
+        }
+
+    }
+
+    /**
+     * Sets how many milliseconds an ad stays up before it fades out by itself, counted from show().
+     * Applies from the next show and stays set. 0 or less turns it off, which is the default.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
 
